While a question with an attached image, voice or video file is uploading, the screen redraws the progress bar and rebuilds the percentage label on every progress report from the presenter, even when the whole-number percent has not changed. An upload can report progress very often, so the main thread keeps doing identical view work and making throwaway strings while the user is waiting. The progress panel should redraw only when the shown percent actually changes. What the user sees during and after an upload, cancel or failure must stay the same.

The busiest path on this screen during a file send is showWait_percent. The presenter calls it with an int percent. Each call passes percent divided by 100 to pv_uploadImage.setProgress and builds a new string from percent and "%" for tv_progress_percentage.setText. Nothing in the method compares the incoming value with what is already on screen. Every call therefore sets the progress view's state, hands the label a freshly allocated string, and probably triggers a layout and redraw pass on the label.

The cause is granularity. The value reaching the view is a whole percent, and there are only so many distinct values an upload can show. Upload progress, though, is usually reported per written chunk of the request body. Probably the presenter forwards each of those reports. A video attachment therefore produces far more callbacks than distinct percent values. Say the presenter reports 12, 12, 12, 13. Today that costs four setProgress calls and four setText calls with four separate "12%"/"13%" strings, and only two of them change anything visible. During a long video upload most of the calls are repeats.

The remedy I want is to remember the last percent actually drawn and return early when the next report carries the same value. For the sequence 12, 12, 12, 13, the new code draws 12 once, skips the next two reports, and draws 13, so there are two view updates instead of four. For a single report of 45, behaviour is exactly as today: the bar is set to 0.45 and the label reads "45%". Every distinct value still reaches the screen, in the same order, so the user sees the same sequence of states.

The memory is an instance field, lastShownPercent, starting at -1. A percent of -1 is never a real report, so the first report of an upload always draws. It is an instance field and not static like uploadingFile. The drawn state belongs to this instance's own views. A second instance of the screen must not skip a draw because another instance happened to show the same number.

I also consider a time-based throttle that drops updates arriving within some interval. The code itself argues against it. The percent label is the only thing the user reads, and a throttle can swallow the last report before the upload ends, leaving "97%" on screen unless a trailing update is scheduled. That would mean a handler and a delayed runnable in an activity that already has several end paths to keep consistent. Deduplicating by value loses nothing the user could see and needs no timers.

Another option is to precompute the hundred and one label strings and index into them. That would drop the allocation but not the redundant setText and setProgress calls, which are the real cost. It would also quietly assume the presenter never reports outside 0 to 100. The current method accepts any int and I do not want to start clamping or rejecting values. Deduplication gets rid of almost all of the allocations anyway, because a string is built only when the value changes.

Changing the presenter to report less often would fix the problem at its source. This screen, however, is where the drawing cost lives, and the presenter's reporting granularity is a separate concern. Guarding in the view keeps the change to this class and holds whatever the presenter does.

The cache needs resetting at upload boundaries. showWaitUploadMedia marks the start of an upload, and I reset lastShownPercent to -1 there. Four places end an upload and hide the panel: removeWaitUploadMedia, onFailureUploadMedia, onServerFailureUploadMedia and cancelUpload. Each of them currently repeats the same three steps in slightly different orders: clear uploadingFile, set rl_upload to GONE, start animationGoBottom. Adding a fourth step to each copy by hand invites one path drifting from the others. I am therefore folding those steps, plus the cache reset, into one private helper, hideUploadPanel, which all four call. The helper clears the flag, resets the last drawn percent, sets the panel GONE and then starts the slide-down animation.

Strictly, the views are never cleared between uploads, so a stale cache value would usually match what is still painted. The reset exists so the guard never depends on what happened during an earlier upload. One extra redraw per upload is a trivial price for that.

The orders change slightly in a way that is not observable. In removeWaitUploadMedia the old code sets the panel GONE before clearing uploadingFile, and the failure paths clear the flag first. All of these run in one main-thread call with nothing in between that reads the flag, so the panel and flag end in the same state either way. The existing comment in removeWaitUploadMedia, that the view goes GONE before the slide-down animation starts, still holds inside the helper. The comment on cancelUpload, that it resets the same UI state as removeWaitUploadMedia before calling the presenter's onDestroy, also becomes more literally true, since both now call the same helper. The failure toasts stay in the failure callbacks, with the same resources and the same context argument. showWaitUploadMedia keeps its toast, its flag set, and its slide-up animation. The static uploadingFile still has the same writers, so its field comment stays correct.

On edge cases: progress can arrive after the user cancels, because cancelUpload resets state before asking the presenter to stop. Such a late report finds lastShownPercent at -1 and updates the hidden panel exactly as today, so nothing new can break. An upload that fails at 62 and is retried starts with the cache reset by both the failure path and showWaitUploadMedia, so its first report draws even if it happens to be 62. On threading, the field is a plain int with no synchronisation. That is fine only because the views it guards are already touched on every call, which would fail off the main thread. The presenter therefore probably delivers these callbacks on the main thread, and that is worth a quick check in its progress listener.

A test, probably under Robolectric, should pin a few things down. Calling showWait_percent(45) leaves the label at "45%" and the progress at 0.45. A second call with 45 performs no further setText on a spied label. After removeWaitUploadMedia, onFailureUploadMedia, onServerFailureUploadMedia or a confirmed cancel, a new showWaitUploadMedia followed by showWait_percent(45) draws again. Each end path still leaves uploadingFile false and rl_upload GONE, so validation accepts a new file send afterwards.

@@ -157,6 +157,12 @@
      * the upload end, failure, cancel and onDestroy paths reset it.
      */
     public static boolean uploadingFile;
+    /**
+     * Last percent drawn by showWait_percent, or -1 when nothing has been drawn for the current
+     * upload; repeated progress reports with the same value are skipped against it. Kept per
+     * instance because it mirrors this instance's own views.
+     */
+    private int lastShownPercent = -1;
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
@@ -435,16 +441,17 @@
         // Setting the flag here, when the presenter reports the start of an upload, is what makes
         // validation refuse a second file send.
         uploadingFile = true;
+        // A new upload always draws its first progress report, whatever the previous upload
+        // last showed.
+        lastShownPercent = -1;
         rl_upload.setVisibility(View.VISIBLE);
         rl_upload.startAnimation(animationGoTop);
     }
 
     @Override
     public void removeWaitUploadMedia() {
-        rl_upload.setVisibility(View.GONE);
         // The view is set to GONE before the slide-down animation starts.
-        uploadingFile = false;
-        rl_upload.startAnimation(animationGoBottom);
+        hideUploadPanel();
     }
 
     @Override
@@ -452,15 +459,23 @@
         Toast.makeText(Act_Create_Conversation.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // Each failure path resets the flag and hides the panel just like a normal end, so the
         // user can retry.
-        uploadingFile = false;
-        rl_upload.setVisibility(View.GONE);
-        rl_upload.startAnimation(animationGoBottom);
+        hideUploadPanel();
     }
 
     @Override
     public void onServerFailureUploadMedia(Obj_Set_Change DetailFile) {
         Toast.makeText(Act_Create_Conversation.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        hideUploadPanel();
+    }
+
+    /**
+     * Ends the upload panel: clears the static flag and the last drawn percent, hides the panel
+     * and then slides it down. Shared by the normal end, both failure paths and the user's cancel,
+     * so every end path leaves the same state.
+     */
+    private void hideUploadPanel() {
         uploadingFile = false;
+        lastShownPercent = -1;
         rl_upload.setVisibility(View.GONE);
         rl_upload.startAnimation(animationGoBottom);
     }
@@ -484,8 +499,13 @@
 
     @Override
     public void showWait_percent(int percent) {
-        // The percent value is scaled to a 0–1 fraction for the progress view; for example 45
+        // Upload progress can be reported many times for the same whole percent, so only a
+        // change of value redraws the progress view and builds a new label. When it does, the
+        // percent value is scaled to a 0–1 fraction for the progress view; for example 45
         // becomes 0.45 and the label reads "45%".
+        if (percent == lastShownPercent)
+            return;
+        lastShownPercent = percent;
         pv_uploadImage.setProgress(percent / (float) 100.0);
         tv_progress_percentage.setText(percent + "%");
     }
@@ -610,9 +630,7 @@
     private void cancelUpload() {
         // Resets the same UI state as removeWaitUploadMedia, then calls the presenter's onDestroy;
         // this is the same release call made in this activity's onDestroy.
-        uploadingFile = false;
-        rl_upload.setVisibility(View.GONE);
-        rl_upload.startAnimation(animationGoBottom);
+        hideUploadPanel();
         create_conversationPresenter.onDestroy();
     }
 
